DriverProfile.getDate() reads the profile's time stamp as a signed 32-bit number of seconds. The stamp is a 32-bit seconds count held in an int, and for a profile-change time a negative value makes no sense. So any stamp at or after 2038-01-19 03:14:08 UTC, which arrives with the top bit set, is shown as a date between 1901 and 1969. The date should instead be read as an unsigned count, which keeps it correct up to the year 2106. Stamps that are correct today must format exactly as they do now. getTimeStamp() must keep returning the same raw int.

The class keeps the profile's time as `private int timeStamp`, documented as seconds. `getDate()` turns it into a `java.util.Date` with `new Date(timeStamp * 1000L)` and formats that with a SHORT/SHORT date-time format in the default locale. The existing comment explains why the literal is `1000L`: the multiplication is widened to long so it cannot overflow in int arithmetic. That handles one overflow. It does not handle how the 32-bit value is read.

The problem is sign extension. When `timeStamp * 1000L` is evaluated, the int is widened to long first, and Java does that by copying the sign bit. A stamp whose top bit is set, meaning any count of seconds at or past 2,147,483,648 (2038-01-19T03:14:08Z), therefore becomes a large negative number of milliseconds. The date printed lands before the epoch. A driver profile cannot have been changed before 1970, so a negative stamp here can only be a wrapped unsigned count. The constructor's `int stamp` is probably filled from a 32-bit value that the print service treats as unsigned. That still has to be checked on the service side, but nothing in this class gives a negative stamp any other sensible meaning.

Two examples make it concrete. With a raw stamp of -1, the current code builds a Date for -1,000 ms, which is 1969-12-31T23:59:59Z. Read as unsigned, the value is 4,294,967,295 seconds, which is 2106-02-07T06:28:15Z, the last second a 32-bit unsigned count can express. With a raw stamp of -2,000,000,000, the current code gives -2,000,000,000,000 ms, a date in 1906. Read as unsigned, it is 2,294,967,296 seconds, which falls in 2042. For every raw value from 0 to Integer.MAX_VALUE the two readings agree. Every stamp produced before 2038 therefore formats identically after the fix, and that is the property a regression test must hold on to.

The fix is to mask the int into a long before scaling: `timeStamp & 0xFFFFFFFFL`. The `&` with a long literal promotes the int to long with sign extension, and the mask then clears the upper 32 bits. The result is the unsigned value, 0 to 4,294,967,295. Multiplying that by 1000 gives at most about 4.3e12 ms, far inside the long range, so the overflow the existing comment warns about still cannot happen. The comment needs rewording so it describes masking and then widening rather than only widening.

One alternative the code itself suggests is to change the field, the constructor parameter and `getTimeStamp()` to `long`. I am not doing that. `PrintManager` constructs profiles with `new DriverProfile(profileId, driverName, null, time)`, and admin pages read the profile through its getters. Changing `getTimeStamp()`'s return type would break binary compatibility for any caller that stores the result in an int, and would silently change what existing callers receive. The raw int accessor stays as it is. I only document that it can be negative for stamps past early 2038 and that `getDate()` interprets it correctly.

Another option is `Integer.toUnsignedLong(timeStamp)`. It does the same thing, but it needs Java 8. The rest of this class sticks to basic constructs, and a plain mask makes no assumption about the language level the module builds against. I name the mask as a private static final constant. I do the same for the milliseconds-per-second factor, so the conversion reads as a unit change rather than a bare number next to a bit mask.

I put the widening in a small private helper, `getUnsignedTimeStamp()`, and have `getDate()` call it. That keeps the rule about how to read the stamp in one place, next to the field it describes. It also keeps it private, so the public surface of the class does not grow. If a public accessor for the unsigned seconds value is wanted later, it can wrap the helper. That decision should not be bundled with a correctness fix.

Several comments need to match the new behaviour. The field gets a comment saying it holds an unsigned 32-bit seconds count in a signed int and must be widened before use as a point in time. The constructor's note now also says the stamp is stored exactly as given, with no conversion at construction. That matters because `getTimeStamp()` must keep returning whatever was passed in. The `getTimeStamp()` javadoc explains the raw, possibly negative value. The `getDate()` javadoc says the stamp is read as unsigned seconds since the epoch.

Some things do not change. The DateFormat choice, locale and time-zone behaviour stay the same, and so does the comment explaining them. The three methods that delegate to `profileId` are untouched. The constructor body still assigns the four fields directly. Callers that print `getProfileName()`, `getDriverName()` or `getResourceURI()` see no difference. The only observable change is the text `getDate()` returns for negative raw stamps.

The edge cases sit at the boundaries. Integer.MAX_VALUE (2,147,483,647) must still format as 2038-01-19T03:14:07Z. Integer.MIN_VALUE, now read as 2,147,483,648, must format one second later, not as 1901-12-13T20:45:52Z as it does today. A raw -1 must map to 2106-02-07T06:28:15Z. Zero still maps to the epoch; whether zero means unset is a separate question I am leaving alone.

A test should construct profiles in package scope with these four stamps. It should format the expected Date with the same SHORT/SHORT instance, or pin the default time zone to UTC, and compare strings. It should also assert that `getTimeStamp()` still returns the exact raw int, negative ones included. That guards the compatibility promise as firmly as the date fix itself.

@@ -10,18 +10,34 @@
 public class DriverProfile
 {
 
+    /**
+     * Mask that widens the raw 32-bit stamp to its unsigned value.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Milliseconds per second, for turning the stamp into a java.util.Date.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private DriverProfileId profileId;
 
     private String driverName;
 
     private String driverSetting;
 
+    /**
+     * Seconds since 1970-01-01T00:00:00Z, treated as an unsigned 32-bit count held in a signed
+     * int. Stamps at or past 2038-01-19T03:14:08Z are negative here and must be widened with
+     * UNSIGNED_INT_MASK before they are used as a point in time.
+     */
     private int timeStamp;
 
     /**
      * Package-private, so only code in this package creates profiles. No argument is checked, and
      * a null driverProfileId makes the three getters that delegate to it throw
-     * NullPointerException.
+     * NullPointerException. The stamp is stored exactly as given; it is only read as unsigned
+     * when it is turned into a date.
      */
     DriverProfile(DriverProfileId driverProfileId, String driver,
         String setting, int stamp)
@@ -53,9 +69,11 @@
     }
 
     /**
-     * Returns the time stamp of the profile, in seconds.
+     * Returns the raw time stamp of the profile, in seconds. The value is an unsigned 32-bit
+     * count held in an int, so stamps at or past 2038-01-19T03:14:08Z come back negative.
+     * getDate() reads the stamp as unsigned and formats those stamps correctly.
      * 
-     * @return Int - Time stamp of the profile.
+     * @return Int - Raw time stamp of the profile.
      */
     public int getTimeStamp()
     {
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Returns the time stamp as a formatted date.
+     * Returns the time stamp as a formatted date. The stamp is read as unsigned seconds since the
+     * epoch, so dates up to 2106-02-07T06:28:15Z are shown correctly.
      * 
      * @return String - Time stamp date.
      */
@@ -73,12 +92,26 @@
         // differently on different machines.
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
             DateFormat.SHORT);
-        // The 1000L widens to long before multiplying. An int product would overflow for any stamp
-        // above 2,147,483 seconds (about 24.8 days past the epoch); for example, 1,000,000,000 s
-        // must become 1,000,000,000,000 ms.
-        Date d = new Date(timeStamp * 1000L);
+        // The stamp is masked to its unsigned value and so widened to long before multiplying.
+        // Plain widening would copy the sign bit and turn stamps past early 2038 into dates before
+        // 1970; for example, a raw -1 must become 4,294,967,295 s, not -1 s. An int product would
+        // also overflow for any stamp above 2,147,483 seconds (about 24.8 days past the epoch);
+        // for example, 1,000,000,000 s must become 1,000,000,000,000 ms.
+        Date d = new Date(getUnsignedTimeStamp() * MILLIS_PER_SECOND);
 
         return dateFormat.format(d);
+    }
+
+    /**
+     * Returns the time stamp widened to its unsigned value, in seconds. Raw values from 0 up to
+     * Integer.MAX_VALUE come back unchanged; negative raw values map to 2,147,483,648 through
+     * 4,294,967,295.
+     * 
+     * @return long - Unsigned time stamp in seconds.
+     */
+    private long getUnsignedTimeStamp()
+    {
+        return timeStamp & UNSIGNED_INT_MASK;
     }
 
     /**
